When one of the three order steps (start pickup, arrive at location, receive passenger) fails, nothing records which step failed or what the server said. An unauthorized error leaves no trace at all. A 400 error mentioning "取消" quietly turns into a sticky cancellation event with no toast. Each failed step should leave a log entry with its code and message, so these silent failures can be traced.

Each step request hands the error to an anonymous ObserverResponseListener whose onError only reacts in a user-facing way. It shows a toast with responeThrowable.message, or it posts the sticky "乘客已取消" String on EventBus when the code is 400 and the message contains "取消". It shows nothing at all when the code is ExceptionHandle.UNAUTHORIZED. Whichever branch runs, the code, the raw server message and the step that failed are never written anywhere. Two cases leave no trace even on screen: the unauthorized case and the cancellation case. In both, a step that simply stops advancing cannot be explained afterwards. The navigation screen drives these three calls in sequence by step number, so knowing which step failed matters.

I want one private static helper that takes a step label and the ResponeThrowable and writes a warning through android.util.Log. The entry holds the code and the message, plus a note when the error is unauthorized or will be treated as a cancellation. I call it as the first statement of onError in startPickupUser, arriveLocation and receivedUser. It goes before the getView() check, because a failure that arrives after the view is detached is exactly the one nobody else will report. The other choice is a Log call inside each branch of the existing if/else. That would triple the number of log lines, and it would repeat the cancellation test a fourth time in a different shape. A single helper keeps the output uniform across the three steps. getOrderInfo has no cancellation branch, and its toast already surfaces every error except unauthorized, so I leave it alone. The focus here is the step flow.

The helper repeats the cancellation condition only to label the entry. It must not throw, so it checks the message for null before calling contains; string concatenation already prints a null message as "null". It logs only and posts nothing, so the toast, the sticky event and the calls to the view keep their current order and behaviour. That includes receivedUser's existing habit of not calling receivedUserResult on an unauthorized error. A test should pin down that the label branches follow the same condition as the real branch. It should also check that a null message does not crash the helper, and that nothing visible to the view changes.

Here is an example. arriveLocation fails with code 400 and message "订单已取消". Today the code posts the sticky event and calls arriveLocationResult(null), and nothing else happens. Afterwards the same two things still happen, but first a warning appears under the OrderPresenter tag: "arriveLocation failed: code=400, message=订单已取消 (treated as passenger cancellation)". For startPickupUser with code 500 and message "服务器错误", the toast still shows. The log now also reads "startPickupUser failed: code=500, message=服务器错误".

The only other change is the import of android.util.Log and a TAG constant next to the existing fields. The platform already provides Log, and the class already depends on Android through Context.

@@ -10,6 +10,7 @@
 package com.galvania.yc.passenger.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hjq.toast.Toaster;
 import com.galvania.yc.passenger.base.BaseResponse;
@@ -39,6 +40,22 @@
         this.context = context;
     }
 
+    private static final String TAG = "OrderPresenter";
+
+    /**
+     * Records a failed step request with its code and message, so failures that show no toast
+     * (UNAUTHORIZED, or a 400 turned into the cancellation event) can still be traced.
+     */
+    private static void logStepError(String step, ExceptionHandle.ResponeThrowable responeThrowable){
+        String note = "";
+        if(responeThrowable.code == ExceptionHandle.UNAUTHORIZED){
+            note = " (unauthorized, no toast)";
+        }else if((responeThrowable.code == 400) && (responeThrowable.message != null) && (responeThrowable.message.contains("取消"))){
+            note = " (treated as passenger cancellation)";
+        }
+        Log.w(TAG, step + " failed: code=" + responeThrowable.code + ", message=" + responeThrowable.message + note);
+    }
+
 
     /**
      * The parameter map is forwarded unchanged to the model together with the view's lifecycle
@@ -63,6 +80,7 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                            logStepError("startPickupUser", responeThrowable);
                             if(getView() != null){
                                 if(responeThrowable.code != ExceptionHandle.UNAUTHORIZED){
                                     // Worked cases: code 400 with a message containing "取消" posts
@@ -113,6 +131,7 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                            logStepError("arriveLocation", responeThrowable);
                             if(getView() != null){
                                 if(responeThrowable.code != ExceptionHandle.UNAUTHORIZED){
                                     if((responeThrowable.code == 400) && (responeThrowable.message.contains("取消"))){
@@ -152,6 +171,7 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                            logStepError("receivedUser", responeThrowable);
                             if(getView() != null){
                                 if(responeThrowable.code != ExceptionHandle.UNAUTHORIZED){
                                     if((responeThrowable.code == 400) && (responeThrowable.message.contains("取消"))){
